The clock-drift checks in DemoFailures can print a message that does not match what the clock did. Each check takes a start reading, then takes a fresh reading for the "went backwards" test and yet another fresh reading for the "stood still" test. The message can therefore come from two different moments. For example, a millisecond tick between the second and third readings turns a genuine "stood still" into "moving forward". All nine drift checks should choose their message from the start reading and one later reading, so the output reflects a single consistent observation of the clock.

Each of the nine drift methods, checkClockDrift through checkClockDriftNine, has the same body. It stores System.currentTimeMillis() in startMillis. It then tests a new call to System.currentTimeMillis() against startMillis with less-than. If that test fails, it makes a third call and compares it with startMillis using equality. The else branch prints "Ok, time still moving forward". So a method can read the clock three times, and the two comparisons do not share their right-hand value.

That is the bug. The header comment already says what the checks are meant to do: read the clock once, compare it with later readings, and print one of three messages. The three messages form a trichotomy (less, equal, greater), and a trichotomy only makes sense when every branch is tested against the same pair of numbers. With a fresh reading in each condition, the branch taken depends on when each call happens rather than on one observed relationship.

Here is a concrete case under the present lines. The start reading is 1000 and the second reading is also 1000. The less-than test is false, which is correct. The millisecond then ticks before the third call, which returns 1001. The equality test is false, so the method prints "Ok, time still moving forward", although the pair it actually looked at first showed the clock standing still. A millisecond boundary falling between two back-to-back calls is not rare. The equal case is exactly the one most exposed to it, because it only arises when the calls are close together.

Here is a case that goes the other way. The start reading is 1000 and the second reading is 1001, so the less-than test is false. The wall clock is then stepped back before the third call, which returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the clock just went backwards. The one scenario the first branch exists to catch is missed because the backwards step landed after the reading used for the less-than test.

Under the new lines, the first example compares start 1000 with a single later reading of 1000 and prints "Time stood still!". The second example compares 1000 with the one later reading, 1001, and prints "Ok, time still moving forward". That is consistent with the only pair it observed. Had the step back landed between the two readings, the later value would be below 1000 and it would print "Time travelling, woo hoo!". Whatever happens, the message describes the pair of readings that was actually taken.

The obvious fix is to capture the later reading once into a local and use that local in both conditions. The open question is where to do it. The logic is copied verbatim into nine methods, and the bug lives in all nine copies. I could apply the same three-line change nine times. But the duplication is what let one mistake spread, and nine hand-edited copies invite one of them being fixed slightly differently or missed later.

So I move the corrected comparison into a single helper. Each of the nine public-facing methods becomes a one-line call to it. The method names and their package-private visibility stay exactly as they are, so anything in the package that calls checkClockDriftFour, for example, still compiles and still gets one printed line per call. There are no callers elsewhere to worry about in any case.

I make the helper private static, for two reasons. It needs no instance state; the class has no fields and the header says calls share no state. And the class javadoc claims its instance methods are package-private. A private instance method would quietly make that claim false, whereas a static helper leaves it accurate without rewording. The existing static sayHello methods already show that statics sit alongside the instance methods in this class.

The helper takes startMillis and then laterMillis with two consecutive calls, and branches on laterMillis. The explanatory comment that sits above the if in checkClockDrift today moves with the logic and is reworded to refer to laterMillis. Its point still holds: the later value can only be smaller if the wall clock was set back between the two calls. The three message strings and their order stay identical, so the output vocabulary does not change.

Two comments describe the old behaviour and need mending. The file header says the checks compare the start with "later readings". That plural is precisely the defect, so it should say the clock is read twice and the second reading is compared with the first. The javadoc on checkClockDrift says the message is chosen by comparing the start reading with "readings taken later", which needs the same correction. I also give the helper a short javadoc explaining that the branch always rests on one pair of values, so nobody reintroduces a fresh call in the else-if.

Behaviour that stays the same: each method still prints exactly one line to System.out per call and still returns nothing. None of them throws. The number of clock reads drops from up to three to exactly two, which no caller can observe except through the message choice. The other groups of methods are untouched: the sayHello variants, the Date getters, the throwWrappedFailure methods and the spin loops.

There are two edge cases to consider. If System.currentTimeMillis() jumps forward by a large amount between the two reads, the method prints "moving forward", which is correct. If the two reads straddle a backwards adjustment, the method prints "Time travelling, woo hoo!" and nothing can override that with a third read, which is also correct. Overflow is not a concern for values from currentTimeMillis, and no arithmetic is done on the readings, only comparisons.

Testing is awkward because the clock is not injectable and I do not want to change that here. Adding a clock parameter would change the method signatures, which goes beyond the fix. What a test can pin down is that each of the nine methods writes exactly one line to a captured System.out, and that the line is one of the three known messages. On a normally advancing clock, "Time travelling, woo hoo!" should not appear. A test could also call the methods in a tight loop and assert that every output is a single line from that set. That guards against any copy diverging.

A further useful check is structural: confirm that all nine drift methods produce identical output for the same clock conditions. Routing them through one helper guarantees this by construction, and a reviewer can verify it at a glance, because each method body is now a single call. That is the main reason I prefer this over nine parallel inline fixes, beyond the fact that the change is smaller to reason about.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone demo methods with no fields, so calls share no state and need no particular
  * order. The static greetings print a fixed line to standard output, and the Date getters snapshot
- * the current time. The drift checks read System.currentTimeMillis once, compare it with later
- * readings and print one of three messages. The wrapping methods always end by throwing an
+ * the current time. The drift checks read System.currentTimeMillis twice, compare the second
+ * reading with the first and print one of three messages. The wrapping methods always end by
+ * throwing an
  * unchecked exception, and the loop methods iterate ten times without doing work.
  */
 package com.demo.secret.light;
@@ -51,16 +52,25 @@
   }
 
   /**
-   * Prints exactly one of three messages, chosen by comparing a saved start reading with readings
-   * taken later.
+   * Prints exactly one of three messages, chosen by comparing a saved start reading with a single
+   * reading taken just after it.
    */
   void checkClockDrift() {
+    reportClockDrift();
+  }
+
+  /**
+   * Takes the start reading and exactly one later reading, then prints the message that matches
+   * how the two compare, so the branch chosen always rests on the same pair of values.
+   */
+  private static void reportClockDrift() {
     long startMillis = System.currentTimeMillis();
-    // This reading is compared with startMillis, which was captured just before, so it is smaller
-    // only if the wall clock was set back between the two calls.
-    if (System.currentTimeMillis() < startMillis) {
+    long laterMillis = System.currentTimeMillis();
+    // laterMillis was captured just after startMillis, so it is smaller only if the wall clock was
+    // set back between the two calls.
+    if (laterMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (laterMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,25 +78,11 @@
   }
 
   void checkClockDriftTwo() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void checkClockDriftThree() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
@@ -112,14 +108,7 @@
   }
 
   void checkClockDriftFour() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
@@ -151,14 +140,7 @@
   }
 
   void checkClockDriftFive() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   Date getCurrentDateThree() {
@@ -182,14 +164,7 @@
   }
 
   void checkClockDriftSix() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void throwWrappedFailureSix() {
@@ -201,14 +176,7 @@
   }
 
   void checkClockDriftSeven() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void throwWrappedFailureSeven() {
@@ -224,14 +192,7 @@
   }
 
   void checkClockDriftEight() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void throwWrappedFailureEight() {
@@ -251,14 +212,7 @@
   }
 
   void checkClockDriftNine() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void throwWrappedFailureTen() {
